The sound volume on the fart prank screen is measured only once, when the screen opens. If the user opens it with the music volume at zero and then turns the volume up with the hardware keys, every sound stays silent. Other changes are ignored too. Each tap should play at a level that matches the music volume at the moment of the tap.

Right now onCreate reads the music stream's current and maximum volume once and stores their quotient in volumeRatio. Every case in playSound passes that stored ratio as the left and right volume to soundPool.play. The screen also calls setVolumeControlStream(STREAM_MUSIC), so it invites the user to adjust the music volume with the hardware keys while it is open. The ratio never follows that adjustment. SoundPool applies the ratio on top of the stream volume, so a stale ratio is a second, frozen attenuation. The worst case is opening the screen with the music volume at 0. The ratio becomes 0, and every later tap calls play with volume 0, however far the user raises the volume afterwards.

Suppose the screen opens at 6 of 15. The ratio is 0.4. If the user then raises the stream to 12, the sample plays at 0.4 of a stream that sits at 12 of 15, so about 0.32 of full scale. With the new behaviour the ratio is read again on that tap and becomes 0.8, giving about 0.64. If the screen opens at 0 of 15, the ratio today is 0 and stays 0. After raising to 9, the new lines give 0.6 and the sound is heard.

I move the three volume assignments into one small public method that re-reads getStreamVolume and getStreamMaxVolume and recomputes volumeRatio. I call it from onCreate in place of the inline lines, so the state right after onCreate is exactly as today. Tests build the activity and inspect its fields, and the public fields currentVolume, maxVolume and volumeRatio keep their names and their values right after creation. I also call it at the top of playSound, so the ratio is current for whichever case runs. Registering a listener for volume changes is the other option, but there is no public API for stream volume changes short of a broadcast or content observer. Reading two integers from AudioManager per tap is cheap. Refreshing on tap is the smallest correct approach.

The call sits before the switch, so a tap from an unmatched view also refreshes the fields before the default case returns. That is harmless because nothing is played. The ten cases stay untouched, and their comment about playing both channels at volumeRatio remains true. The field's doc comment says the value is computed once in onCreate, and that is no longer so, so I reword it to say it is re-read before each tap. audioManager is assigned in onCreate before the first call, and playSound can only run after onCreate, so the method always has its manager. getStreamMaxVolume is positive for the music stream on real devices, so I add no division guard, matching the present code.

A test should pin down that a tap picks up a changed stream volume. Using a Robolectric shadow of AudioManager, it would create the activity with the music volume at 0 and confirm volumeRatio is 0. It would then set the volume to a non-zero level, perform playSound with one of the fart buttons, and assert that volumeRatio equals the new current over max. It should also check that the sound pool recorded a play at that volume.

@@ -25,8 +25,9 @@
     public float currentVolume;
     public float maxVolume;
     /**
-     * currentVolume divided by maxVolume, computed once in onCreate. With a music volume of 6 out
-     * of 15 it is 0.4, and SoundPool applies it on top of the stream volume.
+     * currentVolume divided by maxVolume, read again from the music stream before every tap is
+     * played. With a music volume of 6 out of 15 it is 0.4, and SoundPool applies it on top of the
+     * stream volume.
      */
     public float volumeRatio;
     public AudioManager audioManager;
@@ -65,9 +66,7 @@
         AdManager.loadBannerAd(this);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = currentVolume / maxVolume;
+        updateVolumeRatio();
 
         // Hardware volume keys then adjust the music stream that these sounds play on.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -93,7 +92,19 @@
         // autoPause pauses every active stream in the pool.
         soundPool.autoPause();
     }
+    /**
+     * Reads the music stream volume again and recomputes volumeRatio, so a volume change made with
+     * the hardware keys while this screen is open is reflected in the next sound played.
+     */
+    public void updateVolumeRatio() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeRatio = currentVolume / maxVolume;
+    }
+
     public void playSound(View v){
+        // Pick up any volume change made since the last tap before playing.
+        updateVolumeRatio();
 
         // Each case pauses the current sound and then plays its own sample once, with priority 0,
         // loop 0, rate 1 and both channels at volumeRatio.
